On the level start screen, the play button appears after a fixed 2.5 seconds of spinning, whether or not the level has finished building. If building the game scene takes longer, the player can press play before the level exists and enter a half-built or stale game. The spinner should keep turning until the level is really ready. The 2.5-second minimum should stay.

In the SCENE_GAME route two things run side by side. The animation thread rotates loadingSprite and clears `ok` once more than 2500 ms have passed since `timeBegin`. It then posts a runnable to the update thread that swaps the spinner for compliteButton. Separately, resourceThread's run() is handed to `runOnUiThread`, where it calls `createGameScene` with the level-select index. Nothing links the two. The loop's only exit condition is elapsed time, so the button can be attached and registered while the UI thread is still building the scene. The button's touch handler calls `setScene(gameScene)` and then `gameScene.getLevel().getHud()`. The existing comment there already says that createGameScene must have finished before the button can be pressed. Today that is only true if the build happens to take less than 2.5 seconds.

I want the spinner to wait for two things: the minimum time and the build. I'll add a flag that the SCENE_GAME route resets to false before starting its threads. resourceThread sets it to true right after `createGameScene` returns. The loop then clears `ok` only when the time exceeds 2500 ms and the flag is set. This keeps the existing structure, with one loop, one exit point and the same update-thread handover. One alternative is to post the button swap from resourceThread itself. That would bypass the minimum spin time and split the handover across two threads. Another is to join on a thread, but resourceThread never runs as a thread here, so there is nothing to join. The flag is written on the UI thread and read on the animation thread, so I'll declare it volatile to make the write visible.

Two examples. If the build takes about 1 second, the flag is true long before the 2500 ms mark, and the button appears at about 2.5 seconds, the same as now. If the build takes about 4 seconds, the current code shows the button at about 2.5 seconds while the scene is still being built. With the change, the spinner keeps turning at 15° per pass until about 4 seconds, and only then does the button replace it.

Edge cases: the menu and level-select routes never read the flag, so their one-second spin is unchanged. Resetting the flag at the start of each SCENE_GAME visit keeps a previous level's completion from releasing the button early. If `createGameScene` threw, the flag would stay false and the spinner would never stop. An exception on the UI thread probably brings the activity down anyway, so I won't add handling for that. Some comments become inaccurate and need mending: the class header's "about 2.5 seconds", the `ok` field's "once the time limit passes", and the loop comment stating a flat 2500 ms spin.

A test should make `createGameScene` slow, for example 4 seconds, and check that compliteButton is not attached or registered as a touch area before the build returns. With a fast build, it should check that the button still appears no earlier than 2.5 seconds.

@@ -3,7 +3,8 @@
  * throwaway threads. start() picks the route from the requested scene type. For the menu and
  * level-select routes it clears the game texture atlas, spins for about one second, switches scene
  * on the engine update thread, then restarts the main theme. For the game route it builds the game
- * scene on the UI thread while the spinner turns for about 2.5 seconds, then swaps the spinner for
+ * scene on the UI thread while the spinner turns for at least 2.5 seconds and until that build has
+ * finished, then swaps the spinner for
  * a play button whose touch starts the level's soundtrack and enters the game.
  */
 package com.galsaro.game.scenes;
@@ -32,9 +33,15 @@
 	private ButtonSprite compliteButton;
 	/**
 	 * Loop flag shared by start() and its animation thread: set true before each thread starts,
-	 * cleared by the thread itself once the time limit passes.
+	 * cleared by the thread itself once the time limit passes and, on the SCENE_GAME route, the game
+	 * scene has been built.
 	 */
 	private boolean ok;
+	/**
+	 * Set false when the SCENE_GAME route starts and true by its resource step once createGameScene
+	 * returns; written on the UI thread and read by the animation thread.
+	 */
+	private volatile boolean gameReady;
 
 	public LoadingScene() {
 
@@ -231,14 +238,17 @@
 
 			attachChild(loadingSprite);
 			ok = true;
+			gameReady = false;
 			final Thread animateThread = new Thread() {
 				public void run() {
 					long timeBegin = System.currentTimeMillis();
 
 					while (ok) {
-						// The game route spins for 2500 ms, longer than the other routes, while
-						// the game scene is built.
-						if ((System.currentTimeMillis() - timeBegin) > 2500) {
+						// The game route spins for at least 2500 ms, longer than the other
+						// routes, and keeps spinning until the game scene is built, so the play
+						// button never appears before the level exists.
+						if ((System.currentTimeMillis() - timeBegin) > 2500
+								&& gameReady) {
 							ok = false;
 						}
 						loadingSprite
@@ -269,6 +279,8 @@
 					SceneManager.getInstance().createGameScene(
 							SceneManager.getInstance().levelSwScene
 									.getLvlInd());
+					// Lets the spinner hand over to the play button.
+					gameReady = true;
 				}
 
 			};
